In the member list's delete mode, the bottom button always just says "删除". The user cannot see how many members are ticked before confirming a deletion that cannot be undone. The button should show the count, for example "删除(2)", and fall back to plain "删除" when nothing is ticked. It should update on every tick and after a deletion.

The button's behaviour must not depend on its exact wording. When the list is reloaded, both title and bottom buttons should come back in add mode, matching the rows, which show no check marks.

Today the adapter keeps the selection mode in `isVis`, 0 for normal and 1 for selection. The click listener on `tvDelete` flips it and writes the labels by hand: "取消" on the right label, and "删除" on a red bottom button. The bottom button's listener then decides what to do by comparing its own text with "删除". The tick handler in `onBindViewHolder` only flips the bean's flag and the row's selected state. Nothing else on screen changes, so the user has no summary of how many members a confirmation would remove.

Showing a count on the bottom button is the obvious place. It is already the red delete button in mode 1, and it is the one the user taps to confirm. The catch is that the label doubles as state: `"删除".equals(tvAdd.getText())` is what routes a tap to `deleteMyMember`. Once the label reads "删除(2)", that comparison fails and the tap would open `AddMemberActivity` instead. So the routing has to move to `isVis == 1`, which is the real mode flag. The existing comment already warns that label strings and `isVis` must stay in step, and this removes that coupling.

I considered encoding the count somewhere else, such as the title or a toast on each tick, so the label comparison could stay. But a toast per tick is noisy, and the title already carries "设置". A label that means something different from what it displays is exactly the awkwardness worth removing.

For the count I want one small helper that walks `listData`, counts beans whose `getIsSelect()` is true, and writes either "删除(n)" or "删除". It tolerates a null list, since the activity may hand the adapter null. I also want a second helper that applies the label set for the current `isVis`. In mode 1 it sets "取消", the counted delete label and `R.color.reds`. In mode 0 it sets "删除", "添加成员" and `R.color.blue`, which are the same strings and colors the toggle uses today. The toggle then only decides the new `isVis` and calls that helper. Its condition stays exactly as it is: mode 1 only from mode 0 with a non-empty list, everything else back to 0.

The count has to be refreshed in three situations. The first is a tick, so the check listener calls the count helper after flipping the flag. The second is entering mode 1, because selection flags persist in the beans after a cancel and re-entering can already show ticks; the mode helper covers this. The third is a successful delete. The adapter's `onMySuccess` removes every selected bean, so the remaining count is zero and the label must drop back to "删除". Calling the mode helper there, just before `notifyDataSetChanged`, handles that. If the list becomes empty, the adapter stays in mode 1 with "取消" showing, as it does today. A tap on the right label still returns to mode 0 through the existing else branch.

Reloads are the other case where labels and mode can drift. On an `AddBus` event, the activity's `onMySuccess` builds a new adapter whose `isVis` starts at 0. Today its constructor only re-attaches listeners, so if the user was in selection mode, the buttons keep showing "取消" and a red "删除" while the rows show no check marks. Take an example with that stale state. Under the present lines, tapping the bottom button matches the "删除" text and runs `deleteMyMember`, which ends in the "请选择要删除的成员!" toast, even though the rows are not selectable. Under the new lines, the routing follows `isVis`, which is 0, and the constructor also applies the mode-0 labels, so the screen shows "删除" / "添加成员" in blue, consistent with the rows. That constructor call also runs for the empty adapter in `onCreate`. There it writes "删除" to the right label, the same text `onCreate` already set, plus the add label and blue, which the toggle's reset branch also uses. The comment above the activity's adapter creation needs to mention that the labels are reset too.

Another example: three members, with the first and third ticked in mode 1. Today the bottom button reads "删除". After the change it reads "删除(2)". Unticking the third gives "删除(1)", and unticking the first gives "删除". Confirming with the first and third ticked removes indices 2 and 0. The single remaining member has its flag false, so the label returns to "删除".

The tap with nothing ticked keeps its behaviour. `isVis` is 1, so `deleteMyMember` runs. The list is non-empty, so the dialog appears, and confirming hits the empty-string check and shows the same toast. The dialog text, the id joining, the presenter call and the `MessageEvent("Refresh")` post are all left as they are.

A Robolectric test should build the activity with `setup()` and drive the adapter with a few beans. It should assert that `tvRight`'s click switches the bottom label to "删除", that ticking rows gives "删除(1)" and "删除(2)", and that a bottom tap in mode 1 opens the confirm dialog rather than starting `AddMemberActivity`, whatever the count. It should also check that building a new adapter while in mode 1 leaves the buttons reading "删除" and "添加成员".

@@ -133,8 +133,9 @@
 
 
         // A fresh adapter replaces the current one, and its constructor re-attaches the two
-        // buttons' click listeners so they act on this list; a null list is allowed because
-        // getItemCount then returns 0.
+        // buttons' click listeners so they act on this list and resets their labels to add mode,
+        // matching the new adapter's isVis of 0; a null list is allowed because getItemCount then
+        // returns 0.
         MyMemberAdapter adapter = new MyMemberAdapter(listData,tvRight,mym_tv_add);
         mym_recycle.setAdapter(adapter);
     }
@@ -177,6 +178,9 @@
             // Runs from the constructor, so each new adapter replaces the listeners an earlier
             // adapter set on the same two views.
             updateView();
+            // A new adapter starts in mode 0, so labels left over from an earlier adapter's
+            // selection mode are put back to the add state.
+            applyModeLabels();
         }
 
         @Override
@@ -224,6 +228,7 @@
                         holder.mym_tv_check.setSelected(true);
                         listData.get(position).setIsSelect(true);
                     }
+                    updateDeleteLabel();
 
                 }
             });
@@ -251,15 +256,10 @@
                     // the add label and blue color.
                     if (isVis==0 && listData != null && listData.size() > 0) {
                         isVis = 1;
-                        tvDelete.setText("取消");
-                        tvAdd.setText("删除");
-                        tvAdd.setBackgroundColor(ContextCompat.getColor(BpApplication.getInstance(), R.color.reds));
                     } else {
                         isVis = 0;
-                        tvDelete.setText("删除");
-                        tvAdd.setText("添加成员");
-                        tvAdd.setBackgroundColor(ContextCompat.getColor(BpApplication.getInstance(), R.color.blue));
                     }
+                    applyModeLabels();
                     // Rebinds all rows so each shows or hides its check mark for the new mode.
                     notifyDataSetChanged();
                 }
@@ -267,9 +267,9 @@
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is chosen by the button's current label, which the toggle above
-                    // sets, so the label strings and isVis must stay in step.
-                    if ("删除".equals(tvAdd.getText())) {
+                    // The action follows the selection mode, not the label, because in mode 1 the
+                    // label also carries the number of selected members.
+                    if (isVis == 1) {
                         deleteMyMember();
                     } else {
                         Intent intent = new Intent(MyMemberActivity.this, AddMemberActivity.class);
@@ -278,6 +278,33 @@
 
                 }
             });
+        }
+
+        // Puts both buttons in step with isVis: mode 0 shows the add label in blue, mode 1 shows
+        // the cancel label and a red delete button that carries the number of selected members.
+        private void applyModeLabels() {
+            if (isVis == 1) {
+                tvDelete.setText("取消");
+                updateDeleteLabel();
+                tvAdd.setBackgroundColor(ContextCompat.getColor(BpApplication.getInstance(), R.color.reds));
+            } else {
+                tvDelete.setText("删除");
+                tvAdd.setText("添加成员");
+                tvAdd.setBackgroundColor(ContextCompat.getColor(BpApplication.getInstance(), R.color.blue));
+            }
+        }
+
+        // Shows how many members are ticked, for example "删除(2)", or plain "删除" when none is.
+        private void updateDeleteLabel() {
+            int count = 0;
+            if (listData != null) {
+                for (MyMemberBean bean : listData) {
+                    if (bean.getIsSelect()) {
+                        count++;
+                    }
+                }
+            }
+            tvAdd.setText(count > 0 ? "删除(" + count + ")" : "删除");
         }
 
 
@@ -352,6 +379,8 @@
 
             hideLoadingView();
             showToast(msg);
+            // The selected rows are gone, so the delete label drops its count.
+            applyModeLabels();
             notifyDataSetChanged();
             // Tells subscribers of MessageEvent that the member list changed.
             EventBus.getDefault().post(new MessageEvent("Refresh"));
